Reading the call log for a backup or a restore check does more work than it needs to. Both queries ask the provider for every column it has, although the backup list reads only seven of them and the restore check reads only the call date. Each row also builds a date formatter that is never used. On phones with long call histories, this makes backups and restore checks slower and heavier than necessary. Both readings should fetch only the data they use. The returned lists, their contents and their newest-first order must stay exactly as they are.

Both public methods query android.provider.CallLog.Calls.CONTENT_URI with a null projection. A comment in getCallLogs says plainly that this returns every column. getCallLogs then reads exactly seven columns by name: _ID, CACHED_NAME, NUMBER, TYPE, DATE, DURATION and CACHED_PHOTO_URI. getExistingDates reads one, DATE. Whatever else the provider carries is copied into the cursor window row after row and never looked at. Both methods walk the full call log, so that waste grows with the size of the history.

There is a second bit of per-row waste in the getCallLogs loop. A SimpleDateFormat with pattern "dd-MM-yyyy" is created for every row and never used. The date is passed on as the raw millisecond string, which the existing comments say the adapter parses and restore compares as text. The formatter has no effect on the result. It is only an allocation per call in the log, and it is the only reason the SimpleDateFormat import exists.

The fix I want is to state the projections explicitly. I will declare the seven columns getCallLogs reads as one constant array and the single DATE column as another. I will also pull the query itself into a small private helper that takes a projection and always sorts with one shared sort order, so the two methods cannot drift apart. Today they already differ slightly: getCallLogs sorts by DATE + " DESC " with a trailing space, and getExistingDates uses DATE + " DESC". SQL treats these the same, so one constant, DATE + " DESC", keeps the ordering identical for both.

I considered leaving the query calls inline and only swapping null for an array at each site. That would work, but the sort order would still be duplicated, and the two call sites would keep their own copies of the URI. A helper is barely longer and gives one place to change later. I am keeping the column lookups by name with getColumnIndex rather than relying on the array positions. The loop stays as it is, and reordering the projection can never silently swap columns.

getExistingDates currently fetches a ContentResolver into a local and calls query on it. Once it goes through the helper, that local is gone, and ContentResolver is no longer referenced anywhere, so its import goes too. The SimpleDateFormat import also goes, together with the dead formatter line. Log, Context, Cursor and ArrayList are still used.

Nothing a caller sees changes. Both methods keep their names, signatures and return types. The activity still calls them with this, the adapter with activity, and the service still calls getCallLogs with this. For a log of three calls with dates "1700000300000", "1700000200000" and "1700000100000", getExistingDates returns those three strings in that order today. It will return the same three strings in the same order, but from a cursor that holds one column per row instead of the provider's full column set. A row with TYPE "2" and an empty cached name still becomes a CallLog with dircode 2 and an empty title. The values come from the same named columns through the same emptyIfNull calls.

The edge case worth thinking about is what happens if a projected column does not exist on a device. With an explicit projection, the provider rejects the query outright. Today, a missing column would make getColumnIndex return -1 and the later getString fail on the first row instead. CACHED_PHOTO_URI is the newest column in the list. The app probably targets a minimum API level where it always exists, but that is worth checking in the build configuration. The null-cursor case and the parsing of TYPE with Integer.parseInt stay exactly as they are. This change is about what is fetched, not about how rows are validated.

The header comment still holds, because each method still opens a cursor, walks it to the end and closes it. I will replace the inline comment above the getCallLogs query, because it describes the null projection and would become false. The new comments go on the constants instead.

A test should pin down that getCallLogs returns, for a fake provider with a few rows, the same CallLog fields in the same newest-first order as before. It should also check that getExistingDates returns the DATE strings in the same order. An instrumented test against a mock provider can also assert that the projection passed in is exactly the seven columns for getCallLogs and only DATE for getExistingDates, and that the sort order is DATE descending in both cases.

@@ -6,21 +6,46 @@
  */
 package com.zennolin.callhistory.backup;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class BackupDataHandler {
 
+    // The only columns getCallLogs reads. Indices are still looked up by name, so the order of
+    // this array does not matter.
+    private static final String[] CALL_LOG_PROJECTION = {
+            android.provider.CallLog.Calls._ID,
+            android.provider.CallLog.Calls.CACHED_NAME,
+            android.provider.CallLog.Calls.NUMBER,
+            android.provider.CallLog.Calls.TYPE,
+            android.provider.CallLog.Calls.DATE,
+            android.provider.CallLog.Calls.DURATION,
+            android.provider.CallLog.Calls.CACHED_PHOTO_URI
+    };
+
+    // getExistingDates only ever reads the date of each call.
+    private static final String[] DATE_PROJECTION = {
+            android.provider.CallLog.Calls.DATE
+    };
+
+    // Most recent call first, shared by both queries so their order cannot drift apart.
+    private static final String SORT_ORDER = android.provider.CallLog.Calls.DATE + " DESC";
+
+    /**
+     * Queries the call log for the given columns only, sorted by SORT_ORDER.
+     */
+    private static Cursor queryCallLog(Context context, String[] projection) {
+        return context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, projection, null, null, SORT_ORDER);
+    }
+
     public static ArrayList<CallLog> getCallLogs(Context context) {
         ArrayList<CallLog> callLogs = new ArrayList<>();
-        // A null projection returns every column, and sorting by DATE descending puts the most
+        // Only the columns read below are fetched, and sorting by DATE descending puts the most
         // recent call first in the returned list.
-        Cursor allCallsCursor = context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC ");
+        Cursor allCallsCursor = queryCallLog(context, CALL_LOG_PROJECTION);
         // Column indices are resolved once, before the loop, rather than per row.
         int nameIndex = allCallsCursor.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
         int idIndex = allCallsCursor.getColumnIndex(android.provider.CallLog.Calls._ID);
@@ -47,7 +72,6 @@
             // TYPE holds the provider's numeric call type codes, so parsing yields the int that
             // the adapter compares against INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE.
             int dircode = Integer.parseInt(callType);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
             callLogs.add(new CallLog(id, title, number, dircode, duration, date, thumbnail));
         }
@@ -65,8 +89,8 @@
     public static ArrayList<String> getExistingDates(Context context) {
 
         ArrayList<String> callLogDates = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor allCallsCursor = resolver.query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+        // Only the DATE column is fetched; the order matches getCallLogs.
+        Cursor allCallsCursor = queryCallLog(context, DATE_PROJECTION);
         int callLogDateIndex = allCallsCursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
 
         while (allCallsCursor.moveToNext()) {
